Menu items in the bottom grid dialog accept a detail text, but the dialog throws it away. The item class's own comment admits that the detail line is never shown. A caller who wants a short explanation under an item's name, for example why an action is permanent, has no way to show one.

When an item has a non-empty detail, the dialog should show it as a smaller, grey line under the name, cut off after two lines. Items without a detail, including all existing menus that pass null, must look exactly as they do now.

Today `buttomMenuDialog` builds a `GridView` whose adapter turns each `MenuBean` into a single `TextView`. That view is centred and padded 30 pixels above and below. Its text is `mName`, and `mImg` is drawn as a compound drawable on top. `MenuBean` takes three constructor arguments, `img`, `name` and `detail`, but it only keeps the first two. The detail string is dropped in the constructor, and the class comment says so openly. The API promises something the dialog never delivers. Anyone who passes a detail gets no error and no effect.

The cause is simple. There is no field to hold the detail, and `getView` has no view to put it in. So I need to store the value and render it. The constructor signature stays as it is, because callers already use it: the date screen builds three items with null details.

For rendering, the code suggests two ways. The cheap one is to put the detail into the same `TextView` as "name\ndetail". That gives no control over the detail's size or colour. It also shares the name's line handling, so a long detail would push the icon and name around. The other way is a small vertical `LinearLayout` that holds the existing name view and a second `TextView` for the detail. I take the layout. The detail view gets grey text at 12sp, centred, at most two lines, with an ellipsis at the end. This keeps the grid cells compact even when someone passes a long sentence. This needs imports for `TextUtils`, `TypedValue` and `LinearLayout`. All three are plain platform classes.

Backward compatibility matters most here. Every existing call passes null as the detail. If I always wrapped the name view in a `LinearLayout`, those menus would get a different view tree and could shift slightly in padding or gravity. So the adapter first builds the name `TextView` exactly as it does now. If `TextUtils.isEmpty(bean.mDetail)` is true, it returns that view unchanged. Only when a detail exists does it drop the name view's bottom padding to 0. It then adds the detail view below with 6 pixels on top and 30 at the bottom, so the cell keeps the same outer margins as before. Using `isEmpty` rather than a null check also treats an empty string as "no detail". An empty grey line would only add blank space.

Take one example. For `new MenuBean(R.drawable.mm_del, "永久删除", null)` today, the cell is one `TextView` with the icon above "永久删除" and padding (0, 30, 0, 30). Under the new lines it is exactly the same view with the same padding, because the empty check returns early. Now take a detail of "cannot be undone". Today that text vanishes in the constructor, and the cell looks identical to the null case. Under the new lines the cell is a vertical layout. It holds the icon and name with padding (0, 30, 0, 0), and below them "cannot be undone" in grey 12sp with padding (0, 6, 0, 30).

In a grid that mixes items with and without details, cells in one row will differ in height. `GridView` probably sizes each row to its tallest child, so the shorter cells get extra space at the bottom. That is acceptable for a menu, and a fixed height would clip text for no good reason. I do not recycle `convertView`. The current adapter doesn't either, and the two shapes of cell would make recycling awkward for no real gain in a handful of items.

Other parts have to stay correct too. The method's doc comment says items are shown "icon over name". It should now say that a detail line appears under the name when one is given. The `MenuBean` comment must no longer claim that the detail is never shown. The click listener still receives the same position index, because the item view is only a child of the grid and the grid's `OnItemClickListener` is untouched. Dismissal, cancelable flags, bottom gravity and the window layout are unaffected.

A test should pin down three things. First, an item built with a null detail and one built with "" each yield a plain `TextView` whose padding is (0, 30, 0, 30), the same as today. Second, an item with a detail yields a `LinearLayout` with two children, and the second child's text equals the detail. Third, the detail view is limited to two lines with end ellipsis, so a long detail cannot grow the cell without bound.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Shows the items, icon over name, in a grid at the bottom of the screen. A tap closes it and
+     * Shows the items, icon over name, in a grid at the bottom of the screen. An item with a
+     * non-empty detail also shows it as a smaller grey line under the name. A tap closes it and
      * calls click with the item's index.
      *
      * @param numColumns           items in a row
@@ -45,12 +49,32 @@
         gridView.setAdapter(new ArrayAdapter<MenuBean>(context, 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                MenuBean bean = getItem(position);
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, 30, 0, 30);
-                textView.setText(getItem(position).mName);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).mImg, 0, 0);
-                return textView;
+                textView.setText(bean.mName);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, bean.mImg, 0, 0);
+                if (TextUtils.isEmpty(bean.mDetail)) {
+                    return textView;
+                }
+                textView.setPadding(0, 30, 0, 0);
+                TextView detailView = new TextView(getContext());
+                detailView.setGravity(Gravity.CENTER);
+                detailView.setPadding(0, 6, 0, 30);
+                detailView.setTextColor(Color.GRAY);
+                detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                detailView.setMaxLines(2);
+                detailView.setEllipsize(TextUtils.TruncateAt.END);
+                detailView.setText(bean.mDetail);
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(detailView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return layout;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,15 +94,18 @@
     }
 
     /**
-     * One menu item: its icon and its name. The detail line is not shown by this dialog.
+     * One menu item: its icon, its name and an optional detail line shown under the name.
+     * A null or empty detail shows no detail line.
      */
     public static class MenuBean {
         private int mImg;
         private String mName;
+        private String mDetail;
 
         public MenuBean(int img, String name, String detail) {
             mImg = img;
             mName = name;
+            mDetail = detail;
         }
     }
 
